Opening an official link asks the user for AUTH access whenever the link's authority is not letter for letter the same as that of the cached business-entry URL. A link to the very same site is therefore treated as foreign if its host is written in capitals, or if it spells out the port its scheme uses anyway. Users get a needless access step, and the link does not open if they fail it. Such spellings should count as the same site and open directly. Links to other hosts, other ports or with different user info must still ask.

The decision here is whether an official link leads somewhere other than the cached business entry. Today `action()` parses both URLs, takes `getAuthority()` from each, and compares the two strings with `equals`. If both are non-null and differ, `AccessController.verify` is asked for `Access.AUTH`, and a refusal returns before `Router.open`. The comment above the condition speaks of equal hosts, but the test is on raw authority text, which is stricter than that.

An authority is more than a name. It can carry user info and a port, and host names are not case sensitive. So `Shop` and `shop` name one host, and under https `shop:443` and `shop` reach the same port. `equals` sees a difference in both pairs. The business-entry URL and the link in the action data probably come from different places, so nothing guarantees that they are spelled alike.

Take a link whose authority is `Shop:443` with scheme https, against a cached entry with authority `shop`, also https. Present code compares `Shop:443` with `shop`, finds them unequal and calls `verify`. With normalisation the first becomes `shop`, the two match, and the route opens without asking. Now take `shop:8443` against `shop`: neither `:443` nor `:80` ends that text, so they stay different and `verify` is still called, as it is today.

The obvious alternative is to compare `getHost()` on both sides. That is shorter, but it throws away the port and the user info altogether, so `shop:8443` would suddenly count as the same place as `shop`. I want only equivalent spellings to be accepted, not a looser idea of what a site is. So I work on the authority text itself: everything up to the last `@` stays as written, the rest is lower-cased, and a trailing `:443` for https or `:80` for http is dropped. I use `Locale.ROOT` for the lower-casing, because under a Turkish default locale a capital I would not turn into a plain i.

There is one trap in dropping ports by scheme. Suppose the link is https with `shop:443` and the cached entry is http with `shop:443`. Today the authorities are identical and no access is asked for. Normalised, the first becomes `shop` while the second keeps `:443`, because that is not the http default, and the pair would start to differ. I therefore test the raw authorities for equality first and normalise only when that fails. Every pair that matches today goes on matching, and the new rule can only add matches.

Null authorities need to keep their meaning. With nothing cached, the preference falls back to an empty string, which parses to a Uri without an authority, and the check is skipped. The condition keeps testing both sides for null before comparing, so the helpers can rely on having text to work with. The branches for a null Uri can go: `Uri.parse` either returns a Uri or throws, so they never supply their empty strings. Their removal also leaves the condition easier to read.

The outer flow stays: a failed `verify` still returns early, and a `JsonSyntaxException` still falls through to opening the route. `ActionMapping` ties `OFFICIAL_URL` to this class, and both helpers are private, so that mapping has nothing to adapt to. The class comment does need a sentence, since it describes the check as a comparison of authorities and would otherwise be silent on which differences are ignored.

Tests should pin the pairs, with `verify` refusing so that an opened route proves the check was skipped. Capitals in the host, https with `:443` and http with `:80` should all open against the plain spelling. A different host, port 8443, and user info differing only in case should all be held back. The mixed-scheme pair with `:443` on both sides deserves its own case, as does an empty cached entry, which must still open.

@@ -1,7 +1,8 @@
 /*
  * Opens an official link route, asking for AUTH access first when the link's host differs from a
  * cached business-entry URL. action() compares the authority of the URL in the data with the
- * authority of the URL stored under key_biz_entry_cache. If they differ and verify fails, it
+ * authority of the URL stored under key_biz_entry_cache. Letter case in the host and a port that
+ * is the scheme's default do not count as a difference. If they differ and verify fails, it
  * returns without opening. Otherwise, and also when the data fails to parse, it opens the route
  * built by Action2Router.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActionOfficialUrl extends ActionBase {
 
@@ -37,23 +39,12 @@
             OfficialActionData data = GsonHelper.fromJson(this.actionData, OfficialActionData.class);
             if (data != null && data.getUrl() != null) {
                 Uri openUri = Uri.parse(data.getUrl());
-                String openUrl;
-                if (openUri == null) {
-                    openUrl = "";
-                } else {
-                    openUrl = openUri.getAuthority();
-                }
                 String bizUrl = LocalPreferences.getString(context, "key_biz_entry_cache", "");
                 Uri bizUri = Uri.parse(bizUrl);
-                String authority;
-                if (bizUri == null) {
-                    authority = "";
-                } else {
-                    authority = bizUri.getAuthority();
-                }
-                // A null authority on either side skips the check. Equal hosts also skip it, so
-                // only a link to a different host needs AUTH.
-                if (openUrl != null && authority != null && !openUrl.equals(authority)) {
+                // A null authority on either side skips the check. The same site also skips it,
+                // so only a link to a different site needs AUTH.
+                if (openUri.getAuthority() != null && bizUri.getAuthority() != null
+                        && !isSameSite(openUri, bizUri)) {
                     if (!AccessController.verify(context, new Access[]{Access.AUTH})) {
                         return;
                     }
@@ -64,4 +55,24 @@
         }
         Router.open(context, Action2Router.action(actionType, actionData, actionName));
     }
+
+    // Both URIs must have an authority. Authorities that are equal as written always match, even
+    // when the schemes differ.
+    private static boolean isSameSite(Uri first, Uri second) {
+        return first.getAuthority().equals(second.getAuthority())
+                || normalizeAuthority(first).equals(normalizeAuthority(second));
+    }
+
+    // Lower-cases the host and drops the scheme's default port. User info stays as written.
+    private static String normalizeAuthority(Uri uri) {
+        String authority = uri.getAuthority();
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            host = host.replaceFirst(":443$", "");
+        } else if ("http".equalsIgnoreCase(uri.getScheme())) {
+            host = host.replaceFirst(":80$", "");
+        }
+        return authority.substring(0, hostStart) + host;
+    }
 }
